In a multiple-choice popup with a long option list, users cannot tell how many options are ticked, and the search hides every ticked option that does not match. Checking a selection before closing means scrolling through everything. In multiSelect mode, the title should also show the ticked count and the total, and it should stay correct after each tap. Tapping the title should switch between all options and only the ticked ones, with the search still applying, and should do nothing when nothing is ticked. Single choice and the reported result stay as they are.

The popup is both the place where options are ticked and the last place where the selection can be checked, because dismissing it hands optionsAll to the listener. For a select parameter one tick is easy to remember. For a multiSelect parameter the user may tick several options under several different searches, and nothing on the screen sums up the result.

The title is set once, to 请选择 followed by itemBean?.cnName, and it says nothing about the selection. The visible list is rebuilt in afterTextChanged, where the only test is whether stTitle contains the search text. A ticked option that does not match the text therefore disappears from view, although it remains ticked in optionsAll.

Take a multiSelect parameter whose cnName is 颜色, with options A, B, C and D, where B and D are ticked. If the user types A, the present lines show only the row A under the title 请选择颜色. Nothing there says that two other options are ticked. Clearing the search brings back all four rows, and the user still has to pick out the ticked ones by eye.

The data needed for a better view is already at hand. The header comment says that the filtered list holds the same option objects as optionsAll, so the status in optionsAll is current even while a search is active. I can count and filter on stStatus there, and I need no second record of the selection that could drift away from the first.

I use the title for both parts of the feature. A separate button or checkbox would need a new view in the layout, and the title is a TextView that this class already looks up and that has no tap action yet. I keep a reference to it in tvCnName, because its text now has to change after the popup content is built.

In multiSelect mode the title gains a suffix with the ticked count and the size of optionsAll. I count over optionsAll and not over the adapter's rows, because the rows may be a search result and the number has to describe the whole selection. For any other type, showTitle writes exactly the text that is written today, and no click listener is attached.

The switch itself is a boolean, onlyChecked, that starts as false, so the popup opens on the full list as before. It has to combine with the search and not replace it. If the tap on the title and the text watcher each built their own list, the later one would silently undo the other. I therefore move the list building out of afterTextChanged into showOptions, and both of them call it.

showOptions keeps an option when the search text is empty or stTitle contains it, and, while onlyChecked is on, when stStatus is also true. The match stays a case-sensitive substring test. I keep the explicit check for an empty search, so that stTitle is not examined at all when there is nothing to search for, which is also how the present early return behaves.

The select rule for a cleared search has to survive this move unchanged. Today an empty search in select mode re-marks only the option whose title equals choseStTitle and then shows everything. I leave that re-marking in afterTextChanged, ahead of the call to showOptions, because it belongs to clearing the text and not to drawing the list. Since onlyChecked can only be turned on from the multiSelect title, select mode still gets every option back in the same order.

With the same four options, the new title opens as 请选择颜色（已选2/4）, and it keeps that text while the user types A. If the user clears the search and taps the title, the list becomes B and D and the title becomes 请选择颜色（仅看已选2/4）. Typing D then leaves only the row D, and another tap on the title goes back to filtering all four options by D.

Unticking a row while only ticked options are shown needs a decision. If I rebuilt the list at once, the row would vanish under the finger, and a mistaken tap could not be undone in the same spot. I only refresh the title there and let the existing notifyDataSetChanged redraw the rows. If the user unticks B in the example, B stays visible without its tick and the title reads 仅看已选1/4. The row drops out at the next search change.

Two cases can lead to an empty list. With nothing ticked, turning the switch on could only ever show an empty list, so the tap is ignored. Turning it off is always allowed, even after the last tick has been removed, because otherwise the user would be stuck in that view. The other case is a search that matches no ticked option. There an empty list is the honest answer, and the 仅看已选 label in the title explains it.

Callers do not have to change. BasicParametersActivity constructs this popup and passes an object that implements OnClickBackUpData, and I touch neither the constructor nor that interface. The switch never writes stStatus and never removes anything from optionsAll, so closing the popup while only ticked options are shown still reports every option. What users will notice is the longer multiSelect title. A very long cnName could wrap or be cut off depending on the layout, which still has to be checked on a device.

A test should pin down the title for a multiSelect parameter before and after a tap on a row, including a tap made while a search is active. It should check that the two filters combine, that a tap on the title with nothing ticked changes nothing, and that an unticked row stays until the next rebuild. For select it should check that the title has no suffix and that clearing the search still marks only the last tapped option. Finally, dismissing in the ticked-only view should report the full list.

@@ -4,6 +4,8 @@
  * rebuilds from and which is reported back. The filtered list holds the same option objects, so
  * status changes made while filtering still show up in optionsAll. On dismiss, the listener
  * receives myPosition with optionsAll, and the keyboard is hidden.
+ * In "multiSelect" mode the title also shows how many options are ticked, and tapping it switches
+ * between all options and only the ticked ones. The text filter applies in both views.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -38,6 +40,12 @@
      * item when the search is cleared.
      */
     private var choseStTitle = ""
+    private var tvCnName: TextView? = null
+    /**
+     * True while the list is limited to ticked options. Only the title in multiSelect mode can
+     * turn it on.
+     */
+    private var onlyChecked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_multiplechoice
@@ -50,9 +58,14 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cnName).apply {
-            text = "请选择${itemBean?.cnName}"
+        tvCnName = findViewById<TextView>(R.id.tv_cnName).apply {
+            if (itemBean?.type == "multiSelect") {
+                setOnClickListener {
+                    switchOnlyChecked()
+                }
+            }
         }
+        showTitle()
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             findViewById<EditText>(R.id.edSearch).setText("")
         }
@@ -74,34 +87,17 @@
                 ) {
                 }
 
-                // Rebuilds the visible list on every edit. Matching is a case-sensitive substring
-                // test on stTitle.
+                // Rebuilds the visible list on every edit.
                 override fun afterTextChanged(s: Editable?) {
-                    if (edSearch?.text.toString().isEmpty()) {
-                        // In select mode, clearing the search re-marks only the option whose title
-                        // equals choseStTitle. For example, after tapping B and then clearing the
-                        // search, only B is checked, even if that tap had toggled B off.
-                        if (itemBean?.type == "select") {
-                            optionsAll.onEachIndexed { index, item ->
-                                item.stStatus = item.stTitle == choseStTitle
-                            }
-                            multipleChoiceAdapter?.setList(optionsAll)
-                        } else {
-                            multipleChoiceAdapter?.setList(optionsAll)
-                        }
-                        return
-                    }
-                    val myList: MutableList<BasicParametersSelectMultiselectBean> = mutableListOf()
-                    optionsAll.forEach {
-                        if (it.stTitle.contains(
-                                edSearch?.text.toString(),
-                                ignoreCase = false
-                            )
-                        ) {
-                            myList.add(it)
+                    // In select mode, clearing the search re-marks only the option whose title
+                    // equals choseStTitle. For example, after tapping B and then clearing the
+                    // search, only B is checked, even if that tap had toggled B off.
+                    if (itemBean?.type == "select" && edSearch?.text.toString().isEmpty()) {
+                        optionsAll.forEach { item ->
+                            item.stStatus = item.stTitle == choseStTitle
                         }
                     }
-                    multipleChoiceAdapter?.setList(myList)
+                    showOptions()
                 }
 
             })
@@ -130,9 +126,54 @@
             } else if (itemBean?.type == "multiSelect") {
                 multipleChoiceAdapter!!.data[position]?.stStatus =
                     !multipleChoiceAdapter!!.data[position]?.stStatus!!
+                // The list is not rebuilt here, so a row unticked while onlyChecked is on stays
+                // visible and can be ticked again.
+                showTitle()
                 multipleChoiceAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible list from optionsAll. Matching is a case-sensitive substring test on
+     * stTitle, and an empty search matches every option. While onlyChecked is on, an option must
+     * also be ticked.
+     */
+    private fun showOptions() {
+        val searchText = edSearch?.text.toString()
+        val myList: MutableList<BasicParametersSelectMultiselectBean> = mutableListOf()
+        optionsAll.forEach {
+            val matches = searchText.isEmpty() || it.stTitle.contains(searchText, ignoreCase = false)
+            if (matches && (!onlyChecked || it.stStatus)) {
+                myList.add(it)
+            }
+        }
+        multipleChoiceAdapter?.setList(myList)
+    }
+
+    /**
+     * In multiSelect mode the title carries the ticked count and the total. Both are taken from
+     * optionsAll, so ticked options hidden by the search are counted too.
+     */
+    private fun showTitle() {
+        val title = "请选择${itemBean?.cnName}"
+        if (itemBean?.type != "multiSelect") {
+            tvCnName?.text = title
+            return
+        }
+        val checkedCount = optionsAll.count { it.stStatus }
+        val label = if (onlyChecked) "仅看已选" else "已选"
+        tvCnName?.text = "${title}（${label}${checkedCount}/${optionsAll.size}）"
+    }
+
+    private fun switchOnlyChecked() {
+        // With nothing ticked there is nothing to show, so the switch stays off.
+        if (!onlyChecked && optionsAll.none { it.stStatus }) {
+            return
+        }
+        onlyChecked = !onlyChecked
+        showOptions()
+        showTitle()
     }
 
     /**
